The divider line under a list item always runs from the item's left edge to its right edge. A screen that wants the line to start level with the text, past an icon or a margin, has no way to ask for that. Let callers say, in pixels, how far the line stays back from the item's start and end edges, following the list's layout direction so right-to-left lists mirror correctly. An item too narrow for the requested distances should get no line. Item spacing must not change, and lists that ask for nothing must look as they do today.

The horizontal extent of the line is settled in two statements in onDraw: left is child.getLeft() + 0.0f and right is child.getRight() - 0.0f. The two zeros sit exactly where an inset belongs, and the comment above them even speaks of "zero insets", yet nothing lets a caller supply another value. Every line is therefore as wide as its child, whatever the row layout looks like.

The callers I know of use this decoration in several match centre screens, and some of them already adjust it after construction through setSkippedPositions. That suggests the shape of the addition: a second setter beside the first, with the constructor left alone. A constructor overload would also work, but it would fix the insets at creation and give the class two styles of configuration. With a setter, existing constructor calls keep compiling and keep their result, because the new float fields default to zero.

I considered putting the indentation on the paint or deriving it from the child's padding. The paint has no notion of where a line starts, so that leads nowhere. Reading the child's padding would change the look of every list whose rows happen to have padding, without anyone asking for it. Explicit values in pixels are the plain choice, since getLeft and getRight are pixel positions too. Converting from density-independent units stays with the caller, who has the resources at hand.

The insets should be named start and end, not left and right. The usual reason for an inset is to line the divider up with text that follows an icon, and in a right-to-left layout that icon probably moves to the right side. If I stored left and right, each caller would have to check the direction and swap the values. Instead, onDraw asks the RecyclerView for its layout direction once before the loop and maps start and end to the left and right sides. The direction belongs to the list, so there is no need to repeat the question for each child.

Take a child with left 0, right 1080 and bottom 200. Today the line goes from x = 0 to x = 1080 at y = 200, since the half stroke offset truncates to 0. With a start inset of 48 and an end inset of 0, a left-to-right list gives a line from 48 to 1080. In a right-to-left list the same setting gives leftInset 0 and rightInset 48, so the line goes from 0 to 1032. With nothing set, both sums add or subtract zero and the result is again 0 to 1080.

Narrow children need a decision. For a child from 0 to 60 with insets of 40 on both sides, left becomes 40 and right becomes 20. Canvas.drawLine does not care about the order of its end points, so it would stroke a stray segment between 20 and 40, precisely where the caller asked for no line. I draw only when left <= right. The comparison includes equality so that the zero-inset case never takes a different path from today: a laid-out child has its right edge at or beyond its left, so the draw call still happens for it.

Negative values can keep a natural meaning: a negative inset pushes the line past the child's edge. It falls out of the same arithmetic, and a list with side padding could use it to carry the line into that padding. I see no reason to reject it, but it should be stated at the setter so that nobody has to work it out.

Two things deliberately stay as they are. The insets touch only the horizontal ends of the line, so the reserved bottom gap is not involved and no new layout pass is needed. The setter also does not trigger a redraw, because the decoration holds no reference to its list; the values are read on every draw, just as the skipped positions are, and a caller changing them on a visible list has to invalidate it. The comments at the top of the file and on the class should say this, and the remark about zero insets has to be reworded since it would no longer describe the general case.

A test can pass a mocked Canvas and a RecyclerView with one laid-out child that qualifies for a line, then check the drawLine arguments. It should pin down four cases: no insets gives the full child width, a start inset moves the left end in a left-to-right list, the same inset moves the right end in a right-to-left list, and insets that cross lead to no drawLine call at all.

@@ -3,7 +3,9 @@
  * bottom gap sized from the paint's stroke width, and onDraw, which runs before the children are
  * drawn, strokes a line along each visible child's bottom. setSkippedPositions replaces the set of
  * adapter positions that get no line; the set is read on every draw, so a change shows at the next
- * draw.
+ * draw. setInsets holds the lines back from the start and end edges of the items, following the
+ * layout direction of the RecyclerView. The insets are read on every draw as well, and they do not
+ * affect the reserved gap.
  */
 package com.pl.barcelona.core.view;
 
@@ -19,11 +21,16 @@
 
 /**
  * Adds bottom space under items and draws a line below every child positioned under state.getItemCount() - 1,
- * except positions in skippedPositions.
+ * except positions in skippedPositions. The line is as wide as the child unless setInsets shortens it; a child
+ * too narrow for the insets gets no line.
  */
 public final class HorizontalDividerDecoration extends RecyclerView.ItemDecoration {
     public final Paint dividerPaint;
     public final HashSet skippedPositions;
+    // Distances in pixels between the child's start and end edges and the ends of its line. Zero,
+    // the default, gives a line as wide as the child.
+    private float startInset;
+    private float endInset;
 
     public HorizontalDividerDecoration(int color) {
         Paint paint = new Paint();
@@ -55,19 +62,37 @@
         // Half the stroke, truncated to an int: (int)(1.5 / 2) = 0, so the line is drawn right on
         // the child's bottom edge.
         int strokeWidth = (int) (paint.getStrokeWidth() / 2.0f);
+        // Start is the right side in a right-to-left list, so the insets swap sides there.
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float leftInset = isRtl ? this.endInset : this.startInset;
+        float rightInset = isRtl ? this.startInset : this.endInset;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int bindingAdapterPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getBindingAdapterPosition();
             // An unbound child at -1 passes the count check too, so it gets a line unless -1 is in
             // skippedPositions.
             if (bindingAdapterPosition < state.getItemCount() - 1 && !this.skippedPositions.contains(Integer.valueOf(bindingAdapterPosition))) {
-                // With zero insets the line spans from the child's left edge to its right; getLeft
-                // and getRight are layout positions, so any view translation is ignored.
-                left = child.getLeft() + 0.0f;
-                right = child.getRight() - 0.0f;
-                canvas.drawLine(left, child.getBottom() + strokeWidth, right, child.getBottom() + strokeWidth, paint);
+                // The line spans the child's width less the insets; getLeft and getRight are layout
+                // positions, so any view translation is ignored.
+                left = child.getLeft() + leftInset;
+                right = child.getRight() - rightInset;
+                // Insets that add up to more than the child's width cross over, and drawLine would
+                // still stroke the stretch between them, so such a child gets no line.
+                if (left <= right) {
+                    canvas.drawLine(left, child.getBottom() + strokeWidth, right, child.getBottom() + strokeWidth, paint);
+                }
             }
         }
+    }
+
+    /**
+     * Sets how far, in pixels, each line stays back from the start and end edges of its child. A
+     * negative inset lets the line reach past that edge. On a list that is already showing, the
+     * change appears at its next draw.
+     */
+    public final void setInsets(float startInset, float endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     public final void setSkippedPositions(List positions) {
